The report call waits for its result in an awkward, roundabout way. It keeps checking a shared field in a sleep loop, every 50 ms, with a hand-kept countdown. The loop ends as soon as the field stops being null, even if the background task is still filling in that result. A caller can therefore get a failure result whose code is not written yet. Every caller also waits up to 50 ms more than it needs to. report should simply wait for the background report to finish, within the same five-minute limit, and then return what it produced.

Today report clears the static lastResult, starts a thread running ReportTask, and then runs its own wait. The wait starts a counter at 1000 * 60 * 5 and loops while lastResult is null and the counter is still at least zero. Each pass takes 50 off the counter and sleeps 50 ms. When the loop ends, report returns whatever lastResult holds. The header comment and the comment on lastResult both describe this polling, and the volatile modifier exists so the loop sees the task's write.

The loop is hand-rolled machinery for something the thread itself can tell us: when it has finished. It keeps two local variables and a compound condition, and it is easy to misread. Checking the bounds exactly, the condition passes for 300000, 299950 and so on down to 0. That is 6001 passes and 6001 sleeps, about 300050 ms, before the counter reaches -50 and the loop stops. The limit is really a little over five minutes, not five.

The loop also has a correctness problem, not just a style one. It ends on the first non-null value in lastResult. I know from ReportTask that its failure path calls setLastResult with a fresh DataReportResult. Only after that does it set success to false and set resultCode to a message built from the stack trace. Those are three separate writes, and the loop can wake between the first and the other two. It then returns an object whose resultCode is still unset. On the success path the loop adds up to 50 ms of needless delay, because it only notices the result at its next wake-up.

Waiting on the thread removes both problems at once. task.join with a time limit returns as soon as the thread ends. It also gives a happens-before edge from everything the thread did to the code after join. Once report reads lastResult after the join, the failure object is complete, with success and resultCode in place. The result is also seen the moment the task is done, not at the next 50 ms tick.

I consider keeping the shape of the loop and instead having the task publish its result in one step. That would mean building the failure object fully before calling setLastResult. But ReportTask is not what needs simplifying here, and it uses the static getters and setters as they are. A change limited to this class cannot make that write atomic. A CountDownLatch or a Future would work too, but that needs either a new hand-off from ReportTask or an executor that this class has never had. join needs nothing new; the Thread object is already in hand.

The limit becomes a named constant, a long of 1000L * 60 * 5, with a comment saying it is five minutes in milliseconds. join(0) would mean waiting forever, so the value must stay positive. A named constant makes that easy to check at a glance. The new limit is 300000 ms instead of roughly 300050 ms. I accept that 50 ms difference, since the old figure was only a side effect of the >= in the loop.

Here is one example. A request whose RPC call succeeds after 120 ms gets the result after about 150 ms today, at the third wake-up. With the new lines it returns at about 120 ms, when the task thread ends. Now a request whose RPC call throws. Today the loop can return a DataReportResult whose resultCode is still null if it wakes between the two writes. With the new lines it returns success false and the full "static data rpc upload error, ..." text, because join only returns after the task's run method has ended. If the service hangs past the limit, both versions return null.

One change in timing needs a check. The old loop could return while the task thread was still running, as long as the result was already set. The new code waits for the thread to end. ReportTask probably does nothing after storing its result beyond the failure-field writes, so the two moments are nearly the same. If it did do slow work afterward, report would now wait for it, still within the same limit.

Some things stay as they are. report is still synchronized. It still returns null right away for a null request, and it still returns the untouched null when dataReportService is null. The clearing of lastResult before the task starts stays too. Its comment mentions the loop, so I rewrite it to say the clear stops a previous request's result from being returned for this one. InterruptedException is still declared and still comes from the wait, now from join instead of sleep. A caller that interrupts the thread sees the same exception type.

There is also an edge case the change does not touch. If a task outlives the limit, it keeps running after report returns null, and it can later write into lastResult. That write could land after the next request has cleared the field. It is the same hazard as now, since the old loop also left the thread running. I keep lastResult volatile for that reason, and because getLastResult can be read from other threads. Its comment now says that join covers report's own read, and that volatile remains for everyone else.

The header comment at the top describes report as polling lastResult. That becomes false, so it now says report joins the task with a time limit and blocks until the task has finished or the wait ends. The Javadoc on report gains one sentence on the blocking and the null return on timeout. logCollect, the constructor, getInstance and the static accessors stay untouched; none of them are part of the wait.

A test should stub DataReportService so reportData returns a known result. It should check that report returns that exact object without the 50 ms granularity. A second stub should throw, and the test should check that the returned object has success false and a resultCode starting with "static data rpc upload error, ". A third stub should block, with a short limit swapped in for the test, to pin down that report returns null once the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log strings through two RPC service proxies built from one client in the
- * constructor. report starts a ReportTask thread and polls the static lastResult field, which that
- * task fills with the service result or a failure object, so report blocks its caller until a
- * result arrives or the wait ends. A single shared instance is kept through getInstance.
+ * constructor. report starts a ReportTask thread and joins it, with a time limit; the task fills
+ * the static lastResult field with the service result or a failure object, so report blocks its
+ * caller until the task has finished or the wait ends. A single shared instance is kept through
+ * getInstance.
  */
 package app.report;
 
@@ -29,9 +30,16 @@
 
     public static DataReportClient instance = null;
     /**
-     * Shared with ReportTask across threads; volatile so the polling loop sees the task's write.
+     * Shared with ReportTask across threads. Joining the task already makes its writes visible to
+     * report; volatile stays so that readers outside report, and a task that outlives the wait,
+     * still see the latest value.
      */
     public static volatile DataReportResult lastResult = null;
+
+    /**
+     * Longest time report waits for its ReportTask to finish, in milliseconds (five minutes).
+     */
+    private static final long REPORT_TIMEOUT_MS = 1000L * 60 * 5;
 
     public w_2 rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
@@ -70,6 +78,8 @@
 
     /**
      * 数据上报
+     * Blocks until the ReportTask started here has finished, or until REPORT_TIMEOUT_MS has passed;
+     * returns null if no result was stored by then.
      */
     @Override
     public synchronized DataReportResult report(final DataReportRequest request) throws InterruptedException {
@@ -77,21 +87,17 @@
         if(request == null)  return null;
 
         if(dataReportService!=null){
-            // Cleared first so the loop waits for this request's result, not a previous one.
+            // Cleared first so a result left by a previous request is never returned for this one.
             lastResult = null;
 
             //初始化并启动上报任务
             Thread task = new Thread(new ReportTask(this,request));
             task.start();
 
-            // Waits about five minutes: 300000 ms in 50 ms steps gives 6001 sleeps before timeout
-            // drops below 0, after which null is returned if no result came.
-            int timeout = 1000 * 60 * 5;
-            int delta = 50;
-            while (lastResult==null && timeout>=0){
-                timeout -= delta;
-                Thread.sleep(delta);
-            }
+            // join returns as soon as the task ends, so the result is complete when read here,
+            // including the fields the task fills in after storing a failure object. If the time
+            // limit passes first, the task keeps running and lastResult may still be null.
+            task.join(REPORT_TIMEOUT_MS);
         }
         return lastResult;
     }
